Post-logout processing in `logoutCoroutine2` always runs on whatever dispatcher the caller happens to be using, while `logoutFlowCoroutine` does the same step on Main. A caller on a background dispatcher that needs this step on the main thread has to wrap the entire logout call in a dispatcher switch. Let the caller choose, per call, the dispatcher for the post-logout step alone. Callers that choose nothing must see no difference, and the step must still run when the request fails or when the calling coroutine is cancelled during the request.

At present the function ends by calling `loginResult.processAfterLogout(...)` directly, with no dispatcher switch around it. The comment above that call says as much: it runs on the caller's dispatcher, while `logoutFlowCoroutine` switches to Main for the same step. So the thread that does the post-logout work is an accident of where the caller launched its coroutine, and no parameter influences it.

The need comes from that difference. The step takes a `Context` and a cache-clearing flag, so it probably reaches code that cares about the main thread, though I still have to check what it touches. A caller on `Dispatchers.Default` can get it onto Main only by moving the whole call there, which also moves the handling of the reply. I want the choice to cover just the last step.

Hard-coding `Dispatchers.Main` here would match `logoutFlowCoroutine`, but it would change the thread for every existing caller, and it would need a working Main dispatcher in places that do without one today. An optional parameter avoids both. I make it a nullable `CoroutineDispatcher` called `afterLogoutDispatcher`, last in the list and defaulting to null, so existing source calls keep compiling. I prefer that type to a general `CoroutineContext`, because a context could also carry a `Job` or an exception handler, and neither has any sensible meaning for this step.

Cancellation is the part that needs care. The comment at the top of the function says a thrown request error becomes a failed `Result`, so that the function still reaches `processAfterLogout`. A cancellation during the request probably takes the same route, and today the direct call then runs anyway. A bare `withContext(afterLogoutDispatcher)` would break that, because `withContext` checks for cancellation before it runs its block and would skip the step. Adding `NonCancellable` to the context replaces the cancelled job for the duration of the block, so the step still runs.

With that in place, one `withContext` serves both cases: the context is the dispatcher, or `EmptyCoroutineContext` when it is null, plus `NonCancellable`. This keeps a single call to `processAfterLogout` with its five arguments, instead of two copies in an if and an else. When the dispatcher is null, the coroutine keeps its current dispatcher, so `withContext` runs the block in place without dispatching, and the step stays on the same thread.

Take a caller on `Dispatchers.Default` that passes nothing: the step runs on a Default thread under the present lines and under the new ones. If the same caller passes `Dispatchers.Main`, the step runs on the main thread, and the function then resumes on Default and returns `result`. If the caller's job is already cancelled when the last step is reached, a null dispatcher still gives a completed step and a returned `result`. With `Dispatchers.Main` the step also completes, but the switch back to Default notices the cancellation and throws `CancellationException` instead of returning. That is normal coroutine behaviour and affects only callers that opt in, so I state it in the comment on the parameter.

The header comment needs to describe the option, and the comment above the last step has to say that the caller's dispatcher is now only the default. One compatibility limit remains: a new default parameter preserves source calls but changes the compiled signature, so any code built separately against this function has to be recompiled. I expect its callers to live in the same module, which still has to be checked.

Tests should pin down four things. With no dispatcher given, the step runs on the caller's thread. With a single-thread test dispatcher given, the step runs on that thread, both after a successful reply and after a failed request. With the caller cancelled during the request, the step runs exactly once, with and without a dispatcher. In the cancelled case without a dispatcher, the function still returns the failed `Result`.

@@ -4,6 +4,10 @@
  * callback. When the companion's type is XML, the raw text and headers are kept; any other type is
  * parsed as JSON into LogoutDto. Post-logout processing runs whether the request succeeded or
  * failed.
+ *
+ * By default post-logout processing runs on the caller's dispatcher. A caller that needs it on a
+ * certain thread, such as the main thread, passes afterLogoutDispatcher. Only that step moves: the
+ * request stays on the IO dispatcher and the reply is stored on the caller's dispatcher.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -13,7 +17,10 @@
 import com.navercorp.nid.login.api.model.ResponseData
 import com.navercorp.nid.login.network.api.NidApi
 import com.navercorp.nid.login.network.model.LogoutDto
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -28,6 +35,10 @@
     context: Context,
     isNeedClearCache: Boolean,
     client_API_ID: String,
+    // Dispatcher for post-logout processing only; null keeps the caller's dispatcher. If the caller
+    // is cancelled, the processing still completes, but switching back from another dispatcher then
+    // throws CancellationException instead of returning the result.
+    afterLogoutDispatcher: CoroutineDispatcher? = null,
 ): Result<Response<ResponseBody>> {
     // runCatching turns a thrown request error into a failed Result, so the function still reaches
     // processAfterLogout instead of throwing.
@@ -59,14 +70,19 @@
     result.onFailure { throwable ->
         repositoryCompanion.errorHandling(loginResult, throwable)
     }
-    // This runs on the caller's dispatcher, while logoutFlowCoroutine switches to Main for the
-    // same step.
-    loginResult.processAfterLogout(
-        context,
-        true,
-        isNeedClearCache,
-        client_API_ID,
-        null
-    )
+    // Without afterLogoutDispatcher this runs on the caller's dispatcher, while logoutFlowCoroutine
+    // always switches to Main for the same step. withContext checks for cancellation before it runs
+    // its block, so NonCancellable is needed for the step to run after the caller was cancelled
+    // during the request.
+    val afterLogoutContext = (afterLogoutDispatcher ?: EmptyCoroutineContext) + NonCancellable
+    withContext(afterLogoutContext) {
+        loginResult.processAfterLogout(
+            context,
+            true,
+            isNeedClearCache,
+            client_API_ID,
+            null
+        )
+    }
     return result
 }
